The language picker is awkward to use once the list grows. Rows appear in whatever order the supported-languages map happens to iterate, so users cannot scan for their language. The current locale tag is only used if it equals a supported key exactly, so a regional tag such as "de-DE" against a plain "de" entry marks no row as current. Tapping the language that is already active applies it again for nothing.

The list should be alphabetical by display name and open scrolled to the current language. A regional tag should match its base language. Tapping the active language should only close the dialog.

Today initUi copies every entry of LocaleHelper.getSupportedLanguages() into a list of two-element arrays, key then value. The order is the map's iteration order, as the comment above the loop says. The list goes to LanguageAdapter together with currentTag, the raw value that initArg read from LocaleHelper.getCurrentLocaleTag(). On a tap, the callback casts the listener to MainActivityAware and calls MainActivity.applyLanguage with the tapped tag, then dismisses. There is no ordering step, no matching between the current tag and the keys, and no check of whether the tapped tag is already the active one.

Three problems follow. The order depends on the map: a hash-based map gives an order that looks random, and even an ordered map gives only the order the entries were written in. Any lookup of the current row only works if the locale tag and the map key are identical strings, so a locale reported with a region or in different case finds nothing. Tapping the active language still calls applyLanguage. That method probably reapplies resources or recreates the activity, so the user sees a flicker with no effect.

The map's keys are the tags handed back through the adapter callback. The values are probably the display names shown in the rows. I sort the list by the value with String.CASE_INSENSITIVE_ORDER, passing each value through String.valueOf so a null display value cannot throw. This comparison works character by character and is not locale-aware collation. Names with accented first letters may sit a little out of place, but the result is predictable. A Collator would need a locale choice of its own, which is a separate question.

To match the current tag, a private static resolveSupportedTag first looks for a key equal to the tag ignoring case. If none is found, it compares primary languages, the part before the first '-' or '_', which a small primaryLanguage helper extracts. If nothing matches, it returns the tag unchanged, so the adapter gets exactly what it gets today. A null tag is also returned as is. When several keys share a primary language, for example two regional variants, the first one in map iteration order wins. I accept that because an exact match is always tried first. The resolved value, selectedTag, is what the adapter now receives instead of currentTag.

I keep currentTag as the stored field and resolve only inside initUi. initArg stays unchanged, so the contract of its arguments is untouched. The caller in MainActivity still constructs the dialog with a MainActivityAware and calls show(). That construction path does not change.

After setAdapter, indexOfTag looks up selectedTag in the sorted list and the RecyclerView scrolls to that position when the index is not -1. I considered putting the current language first instead, which would remove the need to scroll. But that breaks the alphabetical scan the sort is meant to give, so the current row stays in its alphabetical place.

The tap callback now skips applyLanguage when selectedTag equals the tapped tag. I write the check as selectedTag != null && selectedTag.equals(tag), so it does not depend on the exact type of the lambda parameter and treats a null selectedTag as "nothing is current". The dialog still dismisses in every case, including when there is no listener, as before. The class comment at the top and the comment above the loop both describe the old behaviour, so I rewrite them.

For example, suppose the map holds en→English, fr→Français, de→Deutsch in that iteration order and the locale tag is "de-DE". Today the rows are English, Français, Deutsch and the adapter receives "de-DE", which equals no key. Tapping Deutsch calls applyLanguage with "de". With the new lines the rows are Deutsch, English, Français. selectedTag is "de", the list scrolls to position 0, and tapping Deutsch only closes the dialog. Tapping English still applies "en". With tag "EN" and the same map, the adapter receives "en" and the list scrolls to position 1. Both values come from the resolved key.

A test should pin down several cases. resolveSupportedTag should return the exact key for a case-different tag and the base key for a regional tag. It should return the input for an unknown tag and for null. The list should come out sorted case-insensitively by value. The tap handler should not call applyLanguage when the tapped tag equals the resolved current tag, while the dialog still dismisses. The existing check that the picker is a DialogLanguagePicker stays valid, since the constructor and type are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of supported languages and applies the one the user taps. initArg stores the
  * listener and the current locale tag, initBinding inflates the layout, and initUi fills a
- * RecyclerView with the languages and passes the current tag to the adapter. On selection, the
- * listener, used as a MainActivityAware, supplies the activity handed to applyLanguage, and the
- * dialog then closes.
+ * RecyclerView with the languages sorted by display name, matches the current tag to a supported
+ * language, passes that to the adapter and scrolls to it. On selecting another language, the
+ * listener, used as a MainActivityAware, supplies the activity handed to applyLanguage; picking
+ * the current one applies nothing. Either way the dialog then closes.
  */
 package com.video.videodownloader_appdl.ui.dialog;
 
@@ -24,6 +25,7 @@
 import dialog.LanguagePickerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,16 +67,22 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_languages);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Each map entry becomes a two-element array of key and value, and the list order follows
-        // the map's iteration order.
+        // Each map entry becomes a two-element array of key and value. The list is sorted by the
+        // value, ignoring case, so the order no longer depends on the map's iteration order.
+        Map<String,String> supported = LocaleHelper.getSupportedLanguages();
+        final String selectedTag = resolveSupportedTag(currentTag, supported);
         List<String[]> langs = new ArrayList<>();
-        for (Map.Entry<String,String> e : LocaleHelper.getSupportedLanguages().entrySet()) {
+        for (Map.Entry<String,String> e : supported.entrySet()) {
             langs.add(new String[]{e.getKey(), e.getValue()});
         }
+        Collections.sort(langs, (a, b) -> String.CASE_INSENSITIVE_ORDER
+                .compare(String.valueOf(a[1]), String.valueOf(b[1])));
 
-        LanguageAdapter adapter = new LanguageAdapter(langs, currentTag, tag -> {
-            // With no listener the language is not applied, but the dialog still closes.
-            if (listener != null) {
+        LanguageAdapter adapter = new LanguageAdapter(langs, selectedTag, tag -> {
+            // Picking the language that is already active applies nothing. With no listener the
+            // language is not applied either. In both cases the dialog still closes.
+            boolean alreadyActive = selectedTag != null && selectedTag.equals(tag);
+            if (listener != null && !alreadyActive) {
                 MainActivityAware aware = (MainActivityAware) listener;
                 MainActivity.applyLanguage(aware.activity, tag);
             }
@@ -82,5 +90,48 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        int currentIndex = indexOfTag(langs, selectedTag);
+        if (currentIndex != -1) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    // Matches the current locale tag to a key of the supported languages: an exact match first,
+    // ignoring case, then the first key with the same primary language (the part before '-' or
+    // '_'). Returns the tag unchanged when nothing matches or the tag is null.
+    private static String resolveSupportedTag(String tag, Map<String,String> supported) {
+        if (tag == null) {
+            return tag;
+        }
+        for (String key : supported.keySet()) {
+            if (key.equalsIgnoreCase(tag)) {
+                return key;
+            }
+        }
+        String primary = primaryLanguage(tag);
+        for (String key : supported.keySet()) {
+            if (primaryLanguage(key).equalsIgnoreCase(primary)) {
+                return key;
+            }
+        }
+        return tag;
+    }
+
+    private static String primaryLanguage(String tag) {
+        int cut = 0;
+        while (cut < tag.length() && tag.charAt(cut) != '-' && tag.charAt(cut) != '_') {
+            cut++;
+        }
+        return tag.substring(0, cut);
+    }
+
+    private static int indexOfTag(List<String[]> langs, String tag) {
+        for (int i = 0; i < langs.size(); i++) {
+            if (langs.get(i)[0].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
